Levels that this build has no resources for are handled badly. A noble level above 8 crashes both the name colour lookup and the room-entry phrase, while level icons and the noble chat background resolve to 0 and leave nothing to show. New levels can reach users before an app update does, so a room should survive them. A level with no resource of its own should use the closest lower level that has one, across wealth, anchor, love and noble icons, chat backgrounds, name colours and entry phrases. Levels that resolve today must resolve identically, and levels with nothing beneath them should behave as now.

The lookups here all answer the same question, namely which resource belongs to a level, but they fail in two different ways when the level is unknown. The icon and background methods build a name and hand it to getIdentifier, which returns 0 when the name does not exist. The name colour and the entry phrase index an array directly, so an unknown level throws ArrayIndexOutOfBoundsException.

The second failure is the more serious one. getNobleNameColor subtracts 6 and indexes an array of three colours, so level 9 gives index 3 and throws. enterInfo covers 0 to 8 by its own comment, so level 9 throws there too. The room-entry effect code passes a noble id to the colour lookup and the user's noble id to enterInfo with a special type of 0, so both paths depend on a value that probably comes from the server.

The underlying cause is that the range of levels is fixed when the app is built, while the levels themselves most likely are not. If a ninth noble tier appears, an installed build knows nothing about it. Crashing is a poor answer to that, and so is an empty badge beside a high-ranking user, because it looks as if they have no rank at all.

The rule I want is that a level without its own resource takes the one from the closest lower level that has one. Going down and never up matters. Someone at level 9 shown with level 8 styling is slightly under-dressed, whereas someone at level 2 shown with level 3 styling is given a rank they have not reached. It also means that a family of resources which only starts at some higher level still gives 0 beneath that point, as it does now.

One alternative is to write a maximum into each method and clamp to it, the way the user level is already held to 50. For the name-based lookups I would have to know where each family ends, and that number would go stale whenever artwork is added. Asking the resource table which levels exist keeps working without maintenance, so the search is the better fit. For the two arrays the end is known exactly from their length, so clamping is right there and no search is needed.

For the name-based methods I put the search in one private helper that takes a prefix, a level and a resource type. It tries the exact name first, so any level that resolves today returns the same identifier after a single lookup. Only a miss goes on to the downward walk, which starts one level below and ends at level 1. Level 0 never stands in for anything, since borrowing from the bottom of the scale says nothing useful about a higher level.

The walk needs a bound. getIdentifier is a lookup by string, and a corrupt level in the millions would otherwise trigger millions of them, possibly on the main thread. I start the walk no higher than 100, which keeps the worst case at 100 extra lookups. The exact name is still tried without any limit, so a resource numbered above 100 remains reachable by its own level. Only the substitute is restricted to that range.

The walk also returns at once for a level of 1 or less. That covers zero and negative levels, and it keeps the subtraction of one from wrapping round at the smallest int, which would otherwise turn a nonsense level into a search from 100 downwards. Such levels get the exact lookup and then 0.

Take getNoble with level 9, in a build that has noble_icon_8 but no noble_icon_9. At present the name noble_icon_9 is looked up and the result is 0. With the new behaviour that same lookup misses, the walk starts at 8, finds noble_icon_8 and returns it. With level 8 the first lookup succeeds and nothing else runs. The chat background follows the same path with the drawable type in place of mipmap.

getUserLevel builds two strings, one of which is always empty, and then chooses between them. Since the helper wants a prefix, I return directly for type 0 and for type 1. Any other type keeps looking up an empty name, because giving it a meaning is a separate question. The existing hold at 50 stays ahead of all this, so a capped level starts its search at 50.

Love levels need a little more care because they arrive as a String. The exact name is still built from the text as given, so whatever resolves today is unaffected even if the text is unusual. Only after a miss do I parse the number and walk down. Text that is not a number raises NumberFormatException, and so does null, and both end in 0, which is what the missed lookup yields now. I considered parsing first, but then something like "07" would lose its literal name, a change nobody needs.

For the colours I clamp the level before subtracting, to the first coloured level plus the array length minus one, which is 8. Level 9 therefore becomes 8, gives index 2 and returns noble_name_color_8, while level 7 still gives index 1. Levels below 6 keep throwing. There is no lower colour to borrow, and returning 0 would only move the failure into the caller's colour lookup, so it remains the caller's job to ask only for levels that have a coloured name. The phrase works the same way at the top end: enterInfo(9, 0) throws today and will return the entry for level 8, and a negative level still throws. I take the limit from the array length so that a longer table extends it by itself.

The cost I accept is that a gap in the middle of a family is now filled as well. If a background exists for levels 5 and 7 but not for 6, level 6 gets the one for 5 where it gets 0 today. That agrees with the rule, but whether any gap is deliberate still has to be checked against the resource folders. The comments describing the old limits also have to change, both at the top and beside the two arrays' lookups.

A test should pin down the edges more than the middle. With a mocked Context and Resources, it can check that an exact hit makes exactly one lookup, that a miss returns the nearest lower level and not merely any lower one, that level 0 and the smallest int return 0 without a walk, and that a huge level stops after a bounded number of calls. For love it should cover a non-numeric string and null. For the arrays it should assert that levels 8 and 9 agree, and that colour level 5 and phrase level -1 still throw.

@@ -2,7 +2,8 @@
  * Resolves level-dependent icon, background and color resources by building resource names and
  * looking them up at runtime. It also styles TextViews with an orange-to-gold gradient and
  * supplies level-based room-entry phrases. Name-based lookups go through Resources.getIdentifier,
- * which returns 0 when no resource of that name exists.
+ * which returns 0 when no resource of that name exists. The closest lower level that has a
+ * resource then stands in for the requested one, and 0 is returned only when there is none.
  */
 package com.lannetro.soundscape.utils;
 
@@ -23,6 +24,48 @@
             R.color.noble_name_color_8};
 
     /**
+     * Noble level that owns the first entry of nobleNameColor.
+     */
+    private static final int FIRST_COLORED_LEVEL = 6;
+
+    /**
+     * Highest level tried as a substitute, so that an absurd level cannot cause an endless run
+     * of lookups.
+     */
+    private static final int MAX_SUBSTITUTE_LEVEL = 100;
+
+    private static int findResource(Context context, String name, String defType) {
+        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+    }
+
+    /**
+     * Looks up prefix + level, or else the closest lower level that has a resource.
+     *
+     * @return 0 when neither the level itself nor a lower one has a resource
+     */
+    private static int findByLevel(Context context, String prefix, int level, String defType) {
+        int resId = findResource(context, prefix + level, defType);
+        return resId != 0 ? resId : findLowerLevel(context, prefix, level, defType);
+    }
+
+    /**
+     * Searches downwards from the level below the given one and ends at level 1.
+     */
+    private static int findLowerLevel(Context context, String prefix, int level, String defType) {
+        // Level 0 never stands in for another level, so there is nothing to search here.
+        if (level <= 1) {
+            return 0;
+        }
+        for (int lower = Math.min(level - 1, MAX_SUBSTITUTE_LEVEL); lower >= 1; lower--) {
+            int resId = findResource(context, prefix + lower, defType);
+            if (resId != 0) {
+                return resId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 0:表示财富 1：表示主播
      */
     public static int getUserLevel(Context context, int level, int type) {
@@ -31,17 +74,15 @@
             level = 50;
         }
 
-        String wealth = "";
         if (type == 0) {
-            wealth = "wealth_" + level;
+            return findByLevel(context, "wealth_", level, "mipmap");
         }
-        String anchor = "";
         if (type == 1) {
-            anchor = "ic_anchor_level_" + level;
+            return findByLevel(context, "ic_anchor_level_", level, "mipmap");
         }
 
         // A type other than 0 or 1 looks up an empty name.
-        return context.getResources().getIdentifier(type == 0 ? wealth : anchor, "mipmap", context.getPackageName());
+        return findResource(context, "", "mipmap");
     }
 
     public static int getLove(Context context, String level) {
@@ -52,12 +93,20 @@
         } else {
             icLove += level;
         }
-        return context.getResources().getIdentifier(icLove, "mipmap", context.getPackageName());
+        int resId = findResource(context, icLove, "mipmap");
+        if (resId != 0) {
+            return resId;
+        }
+        try {
+            return findLowerLevel(context, "ic_love_", Integer.parseInt(level), "mipmap");
+        } catch (NumberFormatException e) {
+            // A level that is not a number has no lower level to fall back to.
+            return 0;
+        }
     }
 
     public static int getNoble(Context context, int level) {
-        String icNoble = "noble_icon_" + level;
-        return context.getResources().getIdentifier(icNoble, "mipmap", context.getPackageName());
+        return findByLevel(context, "noble_icon_", level, "mipmap");
     }
 
     public static int getNoble(Context context, int level, int type) {
@@ -70,14 +119,14 @@
     }
 
     public static int getNobleChatBg(Context context, int level) {
-        String bgNoble = "room_chat_noble_bg_" + level;
-        return context.getResources().getIdentifier(bgNoble, "drawable", context.getPackageName());
+        return findByLevel(context, "room_chat_noble_bg_", level, "drawable");
     }
 
     public static int getNobleNameColor(int level) {
-        // Only levels 6 to 8 are covered, so level 7 maps to index 1. Other levels throw
-        // ArrayIndexOutOfBoundsException.
-        return nobleNameColor[level - 6];
+        // Levels 6 to 8 have their own color, so level 7 maps to index 1. Higher levels share the
+        // color of level 8, and levels below 6 throw ArrayIndexOutOfBoundsException.
+        int highestColoredLevel = FIRST_COLORED_LEVEL + nobleNameColor.length - 1;
+        return nobleNameColor[Math.min(level, highestColoredLevel) - FIRST_COLORED_LEVEL];
     }
 
     /**
@@ -124,8 +173,9 @@
         if (specialType == 1) {
             return "神秘大咖 进入房间";
         } else {
-            // A level outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-            return enterInfos[level];
+            // A level above 8 shares the phrase of level 8, and a negative level throws
+            // ArrayIndexOutOfBoundsException.
+            return enterInfos[Math.min(level, enterInfos.length - 1)];
         }
     }
 
